Service symptoms can only be handled as a raw list today. The list starts out null, so every screen that wants to tick or untick a symptom has to create the list itself, check for duplicates itself, and remember that a cloned service shares the same list with the original. Adding a symptom on a clone quietly changes the original too, and a fixed-size list set from elsewhere throws on add. The model should let callers check, count, add and remove symptoms directly, ignore blank entries and case-only duplicates, and never touch a list it shares with someone else.

The class is a plain holder for one service on an order. Among its fields is symptomList, a List<String> with a plain getter and setter and nothing else. There is no constructor, so the field is null until someone calls setSymptomList, and the comment on newOrderServiceItems already warns that symptomList behaves that way and that code iterating it must handle null. The clone method is a bare super.clone(), and its comment spells out that the copy shares its lists with the original, using copy.getSymptomList().add("x") as the example of a change that leaks across.

Symptoms are the part of a service that a customer edits one at a time: picking the issues they are seeing, probably tied to the selectIssue and hasSearchableIssues fields. With only get and set available, every caller that wants to add one symptom has to fetch the list, create an ArrayList if it is null, check whether the symptom is already there, add it, and set it back if it was new. Each caller makes its own choices about case and surrounding spaces, and nothing stops the same symptom from being stored twice as "Noise" and "noise".

The sharing is the sharper edge. A common pattern for an editable screen is to clone the service, let the user change the copy, and keep the original for cancel. Today, adding a symptom to the copy's list puts it straight into the original's list, because both fields point at the same object. A second problem comes from where the list originates: if it was built with something fixed-size or unmodifiable and passed to setSymptomList, the obvious getSymptomList().add call throws UnsupportedOperationException.

What I want is a small set of symptom operations on the model itself: a count, a membership check, an add and a remove. They should treat a null list as empty, so callers stop writing null checks, and they should agree on what counts as the same symptom. I will compare after trimming and without regard to case, and reject null or blank input outright, since a blank symptom carries no meaning for the service.

For mutation I choose copy-on-write: addSymptom and removeSymptom build a new ArrayList from the current contents, change that, and assign it to symptomList. The alternative the code itself suggests is to mutate the existing list in place, which is exactly what the clone comment shows going wrong. Another alternative would be to make clone copy the lists deeply, but that changes what clone returns for every caller, and the class comment and clone comment both describe the shallow behaviour as the contract. Copy-on-write leaves clone alone and still isolates edits made through the new methods. It also makes the unmodifiable-list case work, because the copy is always a plain ArrayList.

The cost of copy-on-write is that a reference someone obtained earlier from getSymptomList does not see later additions or removals. I will say that in the documentation of addSymptom and removeSymptom rather than hide it. The getter keeps returning the live field, unchanged, so any code that reads the list after an edit gets the new one; only stale references miss it. Lists are small, a handful of symptoms, so copying on each edit costs nothing worth measuring.

Two private helpers keep the rules in one place. normalizeSymptom trims the input and returns null for null or empty-after-trim. indexOfSymptom walks symptomList and returns the first position whose stored entry, trimmed, equals the normalized value ignoring case, or -1; it returns -1 for a null list or a null normalized value, and it skips null entries in the list instead of failing on them, since setSymptomList accepts whatever it is given. hasSymptom is then a check of that index against zero, addSymptom refuses when normalization fails or the index is found, and removeSymptom refuses when the index is -1. removeSymptom passes an int to remove, so it removes by position, not by object, which matters because the stored entry may differ from the argument in case or spacing.

addSymptom stores the trimmed value, not the raw argument, so " Vibration " ends up as "Vibration". Existing entries that were set through setSymptomList are left exactly as they were; only their comparison is lenient. getSymptomCount returns size() of the list or 0 when it is null, and counts null entries if any were set, because it reports what is stored rather than what is valid.

An example under the present lines: a service whose list was set to a fixed-size list holding "Noise". A screen that calls getSymptomList().add("Vibration") gets an UnsupportedOperationException. If the list were a normal ArrayList instead, adding " noise " would give a list of two entries, "Noise" and " noise ", and if that service was a clone, the original would now hold both as well.

The same example under the new lines: addSymptom(" noise ") returns false because the trimmed, case-blind comparison finds "Noise" at index 0, and the list stays as it was. addSymptom("Vibration") returns true, and symptomList becomes a new ArrayList holding "Noise" and "Vibration"; the fixed-size list and any clone that shared it still hold only "Noise". removeSymptom("NOISE") then returns true and leaves a new list with just "Vibration". On a fresh service with a null list, getSymptomCount() gives 0, hasSymptom("Noise") gives false, and addSymptom("Noise") creates the list with one entry.

Comments need mending in three places. The class comment should mention the symptom helpers and that they do not touch shared lists. The comment on newOrderServiceItems groups symptomList with the lists that need null handling; that stays true for direct iteration through getSymptomList, but it should point to the new methods that handle null for you. The clone comment should add that addSymptom and removeSymptom on either object replace that object's list first, so those edits stay on one side, while direct changes through getSymptomList still leak. I also put a short comment on the symptomList field itself describing the matching rule. The new code needs java.util.ArrayList, so that import goes in beside List.

Nothing else changes. The getters and setters keep their names and behaviour, clone stays shallow, and no field is added, renamed or retyped, so the JSON shape the app probably parses into this class is the same. Since no serialVersionUID is declared, the default one the runtime computes does shift with new methods, but these objects are most likely passed between screens of the same build, so that should be harmless; it is worth keeping in mind if they are ever written to disk with Java serialization.

A test should pin down: the count and membership check on a null list; rejection of null, empty and all-space input with the list left null; rejection of a case- or space-only duplicate; trimming of the stored value; adding to a list set from a fixed-size list without an exception; that after cloning, addSymptom and removeSymptom on the copy leave the original's list untouched, and the reverse; that removeSymptom returns false for an absent symptom and leaves the same list reference in place; and that null entries in a set list are skipped by hasSymptom.

@@ -4,10 +4,13 @@
  * serializable, cloneable holder of getters and setters with no other logic. There is no
  * constructor, so lists start null, numbers start 0, flags start false and customServiceAmount
  * starts null. clone() makes a shallow copy whose lists are shared with the original.
+ * Symptoms can also be checked, counted, added and removed one at a time; those helpers treat a
+ * null list as empty and never change a list that is shared with another object.
  */
 package com.zenviro.pitstopcustomerapp.data.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
 	private String serviceType;
 	/**
 	 * Null until setNewOrderServiceItems is called; clubbedServiceItems and symptomList behave the
-	 * same way, so code that iterates them must handle null.
+	 * same way, so code that iterates them must handle null. For symptoms, hasSymptom,
+	 * getSymptomCount, addSymptom and removeSymptom do that handling themselves.
 	 */
 	private List<NewOrderServiceItem> newOrderServiceItems;
 	/**
@@ -40,6 +44,11 @@
 	 * the same pattern.
 	 */
 	private boolean isCustomizeAvailable;
+	/**
+	 * The helper methods match symptoms after trimming and without regard to case, so "Noise" and
+	 * " noise " count as the same symptom. addSymptom and removeSymptom always assign a new list
+	 * here instead of changing the one already stored.
+	 */
 	private List<String> symptomList;
 	private boolean isOptional;
 	private boolean isServiceFree;
@@ -145,6 +154,22 @@
 		return symptomList;
 	}
 
+	/**
+	 * Returns how many entries symptomList holds, or 0 when it is null.
+	 */
+	public int getSymptomCount() {
+		return symptomList == null ? 0 : symptomList.size();
+	}
+
+	/**
+	 * Returns true if symptomList holds the given symptom. Surrounding spaces are ignored and
+	 * letters are compared without regard to case, so "Noise" matches " noise ". A null or blank
+	 * symptom, or a null list, gives false.
+	 */
+	public boolean hasSymptom(String symptom) {
+		return indexOfSymptom(normalizeSymptom(symptom)) >= 0;
+	}
+
 	public boolean isAdditional() {
 		return isAdditional;
 	}
@@ -282,9 +307,76 @@
 	}
 
 	/**
+	 * Adds the symptom, trimmed, to the end of symptomList unless it is null, blank or already
+	 * present in the sense of hasSymptom. Returns true if the symptom was added.
+	 * <p>
+	 * The current list is copied into a new ArrayList before the symptom is added, so a list
+	 * passed to setSymptomList or shared with a clone is never changed, and an unmodifiable list
+	 * does not cause an exception. A reference obtained earlier from getSymptomList does not see
+	 * the new symptom.
+	 */
+	public boolean addSymptom(String symptom) {
+		String normalized = normalizeSymptom(symptom);
+		if (normalized == null || indexOfSymptom(normalized) >= 0) {
+			return false;
+		}
+		List<String> updated = symptomList == null
+				? new ArrayList<String>()
+				: new ArrayList<String>(symptomList);
+		updated.add(normalized);
+		symptomList = updated;
+		return true;
+	}
+
+	/**
+	 * Removes the first entry of symptomList that matches the symptom in the sense of hasSymptom.
+	 * Returns true if an entry was removed. Like addSymptom, it works on a new copy of the list,
+	 * so the list that was stored before is left as it was.
+	 */
+	public boolean removeSymptom(String symptom) {
+		int index = indexOfSymptom(normalizeSymptom(symptom));
+		if (index < 0) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>(symptomList);
+		updated.remove(index);
+		symptomList = updated;
+		return true;
+	}
+
+	/**
+	 * Trims the symptom and returns null when it is null or nothing is left after trimming.
+	 */
+	private static String normalizeSymptom(String symptom) {
+		if (symptom == null) {
+			return null;
+		}
+		String trimmed = symptom.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns the position of the first stored symptom that equals the normalized one, ignoring
+	 * case and surrounding spaces, or -1 if there is none. Null entries in the list are skipped.
+	 */
+	private int indexOfSymptom(String normalized) {
+		if (normalized == null || symptomList == null) {
+			return -1;
+		}
+		for (int i = 0; i < symptomList.size(); i++) {
+			String stored = symptomList.get(i);
+			if (stored != null && stored.trim().equalsIgnoreCase(normalized)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Shallow copy: scalar fields are copied, but lists such as symptomList are shared. For
 	 * example, copy.getSymptomList().add("x") also shows up in the original. Use setSymptomList on
-	 * the copy to give it a separate list.
+	 * the copy to give it a separate list. addSymptom and removeSymptom replace the list of the
+	 * object they are called on before changing it, so edits made through them stay on that side.
 	 */
 	@Override
 	public CustomerService clone() throws CloneNotSupportedException {
